Switching servers can leave the app with API objects from two different setups. setupRestClient replaces the venue, user and config APIs one after another, so a getter called meanwhile can hand out a stage venue API next to a production user API, or null for one API when another is already there. Two overlapping setups can leave such a mix in place for good. At any moment the three APIs should all come from the same completed setup. Getter signatures, null before the first setup, and the order of setup and image loader initialisation must stay as they are.

The three proxies live in three independent static fields, mUserApi, mVenueApi and mConfigApi. At its end, setupRestClient builds one Retrofit instance and then assigns the fields in turn: venue first, user second, config third. After that it initialises the image loader. Each getter simply returns its own field. Nothing ties the three values together, although they only make sense as a group, because they all talk to the server chosen by the isUsingStageServer flag of one particular call.

The gap between those assignments is the cause of the problem. Take an app set up for production where someone calls setupRestClient(context, token, true). Once the first assignment is done, getVenueApi returns a stage proxy while getUserApi and getConfigApi still return production ones. A caller that loads venues and then asks for user data in that window sends identifiers from one server to the other. Whether it happens in practice depends on which threads call setup, which I still have to check in the configuration code.

The very first setup has its own form of this. Before it, all three getters return null, and ObmevexSession relies on that: it compares getVenueApi(context) with null. The same class also calls signUp directly on the result of getUserApi(context). Since the venue field is the first to be filled, a non-null venue API says nothing about the user API. In the window between the first and second assignment, the venue check passes and getUserApi still gives null, so a direct call on it ends in a NullPointerException.

Overlapping setups are worse, because the mix does not go away. Suppose thread A calls setup with true and thread B with false. A assigns the stage venue proxy, B then assigns all three production proxies, and A finishes with its stage user and config proxies. The result is a production venue API beside stage user and config APIs, and it stays that way until the next setup. No flag that either caller passed describes that state.

There is also a visibility side. The fields are plain statics, neither volatile nor guarded by a lock, so the Java memory model gives another thread no promise about when it sees the writes, or in which order. Rearranging the three assignments therefore cannot cure anything. Even if the config proxy were written last and treated as a signal, a reader on another thread could see it without seeing the others.

So I want the group to be one value. A small private class, ApiSet, holds the three proxies in final fields and creates them all in its constructor from a single Retrofit instance. One volatile field, mApis, points to the current set. setupRestClient builds the complete set first and publishes it with a single assignment. A reference write is atomic, the volatile modifier makes it visible to other threads, and a reader gets either the old set or the new one, never part of each.

The obvious alternative is to make setupRestClient and the three getters synchronized and keep the fields. That would also give consistent groups, but every getter would then contend for the class lock, and a getter called from the UI thread could wait while another thread builds the HTTP client, the mapper and the proxies, and initialises the image loader. Marking each of the three fields volatile is cheaper but only fixes visibility; the window between the assignments remains. The single reference needs no lock and states the rule in the structure of the class.

To make the order of construction and publication plain, I separate the two. The existing building code, which configures the client and the converter, becomes a private method, createRestAdapter, that takes the stage flag and returns the Retrofit instance. setupRestClient shrinks to publishing a new ApiSet around that result and then calling MImageLoader.initImageLoader(context). The image loader still comes after the proxies are in place, so if it throws, the new proxies are already available, exactly as they are today. The token parameter stays in the signature, because ConfigurationManager passes it.

The getters must keep their contract of returning null before the first setup. Each one reads mApis once into a local variable and returns null if that is null, otherwise the member it stands for. Reading once matters as a habit even though the field never goes back to null: the null test and the member access then always concern the same set. The lines that record the application context in mContext are a separate matter, and I leave them alone.

With the examples from above, the values come out as follows. After production, while setup with true is running, all three getters return production proxies up to the assignment of mApis and stage proxies from then on. In the overlap of A and B, the final state is either all stage or all production, depending on whose assignment comes last. On the first setup, as soon as getVenueApi gives something other than null, a later getUserApi call in the same thread does too.

There is a limit I accept. A caller that makes two separate getter calls can still have a switch fall between them and hold a venue proxy from the old set and a user proxy from the new one. Each call is right for its own moment, but closing that gap would mean handing out the group itself, and none of the existing callers is written for that. Likewise, a proxy that some object has already kept, as CartCheckoutController probably does with the user API it receives, continues to talk to the server it was created for.

The venue proxy stays wrapped in VenueApiWrapper, while the user and config proxies are used as Retrofit creates them; the comment explaining this moves into the ApiSet constructor with the code it describes. The comment at the top of the class speaks of proxies kept in static fields and getters that only return those fields, which would no longer be true, so it has to describe the shared set instead. No signature changes, so callers need no adjustment.

A test should pin down three things. Before any setup, each getter returns null. After one setup, none does, and the venue API is a VenueApiWrapper. And under repeated setups in one thread, a second thread that sees a non-null venue API must get a non-null user and config API straight afterwards. The overlap of two setups is hard to force from outside, so there I would rely on the single assignment rather than on a timing-dependent test. The image loader probably needs a usable Context, which suggests running these on a device or with a stand-in context.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance on an OkHttp client with basic request logging and a Jackson mapper
  * that tolerates unknown fields and uses a custom Boolean deserializer, then keeps three API
- * proxies created from it in static fields. The getters only return those fields and record the
- * caller's application context; they build nothing. Each setupRestClient call replaces all three
- * proxies and also initializes the image loader.
+ * proxies created from it together in one immutable set. The getters only return a member of the
+ * current set and record the caller's application context; they build nothing. Each
+ * setupRestClient call replaces the whole set in a single step, so the three proxies always
+ * belong to the same setup, and also initializes the image loader.
  */
 package com.valtetro.android.rest;
 
@@ -43,9 +44,12 @@
 
     private static final String HEADER_AUTH_TOKEN = "X-AUTH-TOKEN";
 
-    private static UserApi mUserApi;
-    private static VenueApi mVenueApi;
-    private static ConfigApi mConfigApi;
+    /**
+     * The proxies of the latest setup, or null before the first one. They are replaced through
+     * this one reference, so no reader can find proxies of two setups mixed. The field is
+     * volatile because setup and getters may run on different threads.
+     */
+    private static volatile ApiSet mApis;
 
     private static Context mContext;
 
@@ -62,20 +66,39 @@
         // Only the application context is kept, so this static field does not retain an Activity;
         // a null argument clears it.
         mContext = context == null ? null : context.getApplicationContext();
-        return mConfigApi;
+        final ApiSet apis = mApis;
+        return apis == null ? null : apis.configApi;
     }
 
     public static VenueApi getVenueApi(Context context) throws ObmevexException {
         mContext = context == null ? null : context.getApplicationContext();
-        return mVenueApi;
+        final ApiSet apis = mApis;
+        return apis == null ? null : apis.venueApi;
     }
 
     public static UserApi getUserApi(Context context) throws ObmevexException {
         mContext = context == null ? null : context.getApplicationContext();
-        return mUserApi;
+        final ApiSet apis = mApis;
+        return apis == null ? null : apis.userApi;
     }
 
+    /**
+     * Creates the three API proxies for the chosen server and makes them available to the getters.
+     * Until the new proxies are complete, the getters keep returning those of the previous setup,
+     * or null if there was none.
+     */
     public static void setupRestClient(Context context, final String token, final boolean isUsingStageServer) {
+        // The set is complete before it is assigned; this assignment is the only step that
+        // other threads can observe.
+        mApis = new ApiSet(createRestAdapter(isUsingStageServer));
+
+        MImageLoader.initImageLoader(context);
+    }
+
+    /**
+     * Builds the Retrofit instance that all proxies of one setup are created from.
+     */
+    private static Retrofit createRestAdapter(final boolean isUsingStageServer) {
 
         // At BASIC level the interceptor logs request and response lines with status and timing,
         // but no headers or bodies.
@@ -109,17 +132,29 @@
                 .addConverterFactory(jsonConverter)  // Jackson! Deserializes Json -> model objects
                 .client(client);
 
-        Retrofit restAdapter = restAdapterBuilder.build();
+        return restAdapterBuilder.build();
+    }
 
-        // Only the venue API is wrapped around its generated proxy; the user and config APIs are
-        // used as Retrofit creates them.
-        mVenueApi = new VenueApiWrapper(restAdapter.create(VenueApi.class));
+    /**
+     * The API proxies of one setupRestClient call. All of them are created from the same Retrofit
+     * instance, so they always talk to the same server. The fields are final, so a set never
+     * changes after it has been built.
+     */
+    private static final class ApiSet {
 
-        mUserApi = restAdapter.create(UserApi.class);
+        final VenueApi venueApi;
+        final UserApi userApi;
+        final ConfigApi configApi;
 
-        mConfigApi = restAdapter.create(ConfigApi.class);
+        ApiSet(final Retrofit restAdapter) {
+            // Only the venue API is wrapped around its generated proxy; the user and config APIs
+            // are used as Retrofit creates them.
+            venueApi = new VenueApiWrapper(restAdapter.create(VenueApi.class));
 
-        MImageLoader.initImageLoader(context);
+            userApi = restAdapter.create(UserApi.class);
+
+            configApi = restAdapter.create(ConfigApi.class);
+        }
     }
 
 
